The ticket history list and ticket detail are fetched once per call, so a screen that has already loaded them goes stale when a ticket is rescheduled, its passengers are changed or its fee is refunded through the same repository. Callers have to know about every such action and reload by hand. Let a caller follow a device's ticket history or a ticket's detail, getting the current result at once and a fresh one after each answered change for that device, and let it follow the changes themselves. The existing calls must keep their signatures and results.

fetchTicketHistory returns a Single, so a subscriber gets one ApiResult with the device's tickets and the stream is over. The methods that alter a ticket, changeTicketSchedule, modifyRedeemedTicket and refundTicketFee, return a Single of ApiResult<Unit>. Only the code that started an alteration learns that it was answered, and the Unit payload carries no ticket data that could update a list already on screen.

The cause is that the class has no connection between its writes and its reads. Both pass through the same object with the same deviceId, yet a write leaves no trace that a reader could react to. TelbeRelRepositoryImpl uses this class for the histories as well as for the three alterations, so this is a natural place to make the connection. Otherwise each screen probably has to work out for itself when to reload.

I want a small event describing an answered alteration, a hot stream of those events, and two observing reads built on that stream. The event holds a kind, the ticketNo and the deviceId. ticketNo is nullable in the altering methods, and RxJava 3 does not allow null items, so emitting the bare number would fail for a null one. A TicketChange object with a nullable property avoids that problem.

A PublishSubject fits because a change matters only to those who are subscribed when it happens. A replaying subject would give a late subscriber an old event and trigger a pointless second fetch right after its first one. Two alterations may be answered on different threads at the same time, and onNext on a plain PublishSubject must not be called concurrently. I therefore wrap the subject with toSerialized and keep it private, so that only this class can emit.

The point at which the event is sent also matters. With doOnSuccess, the subject's subscribers would run before the caller receives its own result, so a slow subscriber could delay the write's answer. doAfterSuccess delivers the result downstream first and sends the event afterwards. An alteration that ends in onError passes the error through and sends no event, which is right because no answer has arrived.

A successful Single does not prove that the server accepted the request, because ApiResult may well carry a failure of its own. I do not inspect it: the repository hands results on without interpreting them, and how ApiResult represents a failure would have to be checked first. The event therefore means that the ticket may have changed. The worst outcome of a rejected request is one extra fetch that returns the same data, and the KDoc should say so plainly.

The observing reads need an initial fetch and then one fetch per event. Using startWithItem would be the obvious choice, but it emits its item before it subscribes to the rest, so a change arriving in between would be lost. Merging the change stream with a single initial item, with the change stream first, means that the subject is already subscribed when the first fetch begins. The order of the two merge sources is therefore deliberate and deserves a comment.

For the fetch itself I choose switchMapSingle over concatMapSingle or flatMapSingle. If a second change arrives while a refetch is still running, the running one may return data from before that change. Switching disposes it and starts again, so an outdated result cannot arrive after a newer one. The cost is that an intermediate result may never be emitted, which is acceptable because a screen wants the latest state.

Take device "D1" with a history already loaded, and a call to refundTicketFee("T100", "D1"). At present the refund's subscriber receives its ApiResult<Unit> and nothing else happens, so the loaded list stays as it was. Under the new behaviour the refund's subscriber receives the same ApiResult<Unit>. Then TicketChange(REFUND, "T100", "D1") is sent, and a subscriber of the observed history for "D1" gets a second result from a new fetch. A subscriber for "D2" gets nothing, because the filter compares deviceId.

For the detail, I refetch on any change of the device instead of matching the event's ticketNo against the key. Nothing here says that the key passed to fetchTicketHistoryDetail is the same value as a ticket number, and treating them as equal could silently miss updates. An occasional unneeded request is the safer mistake. The list and the detail then share one private helper that takes the fetch as a lambda, so the merge order and the switching are defined once.

A failed fetch ends the observed stream with onError, just as it ends the Single today. I do not swallow the error or retry, because the caller would then be unable to tell an outdated list from a current one. Whoever wants to continue can resubscribe, which starts again with a fresh fetch. The stream never completes by itself, so its subscriber has to dispose it, and the KDoc should mention this.

There are two limits to accept. If a caller disposes an alteration before it is answered, no event is sent, even though the server may have carried it out. The events also belong to one repository instance. AppComponent constructs or supplies this class, and it still has to be checked that readers and writers receive the same instance; if they do not, its scope there needs adjusting. I prefer that to global state in a companion object, which would also tie unrelated tests together.

The existing signatures stay as they are, and the three alterations keep sending the same arguments and returning the same values, so TelbeRelRepositoryImpl needs no change to go on working. Offering the observed reads to the domain layer is a separate step there. The header comment does need attention, because it says that each Single is returned as the API gives it. That is no longer quite true for the three alterations, and some new methods do not call the API directly.

A test should use a fake TelbeRelApi backed by SingleSubjects. It should pin down that the observed history fetches once on subscription, fetches again after each of the three alterations for its device, and ignores another device. It should also check that a failed alteration sends no event, that a null ticketNo is carried through, and that the alteration's own subscriber gets its result before the event. A last case should answer two alterations while a refetch is pending, and expect only the newest refetch to deliver.

@@ -1,13 +1,18 @@
 /*
  * Wraps TelbeRelApi calls for product, serial code and ticket history, ticket rescheduling,
- * passenger changes and refund fees, returning each Single as the API gives it. Each method calls
+ * passenger changes and refund fees, returning each Single with the result the API gives. The calls
+ * that alter a ticket also announce the change once they are answered, and the observe methods use
+ * that to fetch ticket data again. Each method that reaches the API directly calls
  * the API's $default variant with null for one trailing optional argument, a mask whose set bit
  * marks that argument to take its declared default, and a final null. Request bodies are built
  * here from plain arguments.
  */
 package app.telberel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.telberel.TelbeRelApi.TelbeRelApiDefaults
 import com.enterprise.thsr.data.dto.ApiResult
 import com.enterprise.thsr.data.dto.redeem_history.OrderPromotionParamDto
@@ -26,6 +31,54 @@
  */
 class TelbeRelRepository(private val telbeRelApiService: TelbeRelApi) {
     /**
+     * A ticket alteration that the API has answered. The ApiResult is not inspected, so this means
+     * that the ticket may have changed, not that the server accepted the request.
+     */
+    data class TicketChange(
+        val kind: Kind,
+        val ticketNo: String?,
+        val deviceId: String
+    ) {
+        enum class Kind {
+            SCHEDULE,
+            PASSENGERS,
+            REFUND
+        }
+    }
+
+    // Serialized because two alterations may be answered on different threads at the same time.
+    private val ticketChangeSubject: Subject<TicketChange> =
+        PublishSubject.create<TicketChange>().toSerialized()
+
+    /**
+     * Emits each change made for deviceId through this repository instance while subscribed.
+     * Earlier changes are not replayed, and the stream never completes by itself.
+     */
+    fun observeTicketChanges(deviceId: String): Observable<TicketChange> {
+        return ticketChangeSubject.filter { it.deviceId == deviceId }
+    }
+
+    private fun announceTicketChange(
+        kind: TicketChange.Kind,
+        ticketNo: String?,
+        deviceId: String
+    ) {
+        ticketChangeSubject.onNext(TicketChange(kind, ticketNo, deviceId))
+    }
+
+    private fun <T : Any> refetchOnTicketChange(
+        deviceId: String,
+        fetch: () -> Single<T>
+    ): Observable<T> {
+        // The changes come first in the merge, so they are already subscribed to when the initial
+        // fetch starts and none is missed. A newer change replaces a fetch still in flight.
+        return observeTicketChanges(deviceId)
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { fetch() }
+    }
+
+    /**
      * Date and index bounds are passed through as strings, with no parsing or range check here.
      */
     fun fetchProductHistory(
@@ -67,6 +120,25 @@
         return TelbeRelApiDefaults.`fetchTicketHistory$default`(telbeRelApiService, deviceId, null, 2, null)
     }
 
+    /**
+     * Fetches the ticket history on subscription and again after each change for deviceId. A failed
+     * fetch ends the stream with its error; otherwise it runs until it is disposed.
+     */
+    fun observeTicketHistory(deviceId: String): Observable<ApiResult<List<TelbeRelTicketDto>>> {
+        return refetchOnTicketChange(deviceId) { fetchTicketHistory(deviceId) }
+    }
+
+    /**
+     * Same as observeTicketHistory, for the detail of one ticket. Any change for deviceId triggers
+     * a fetch, since the key is not assumed to equal the ticketNo of the change.
+     */
+    fun observeTicketHistoryDetail(
+        key: String,
+        deviceId: String
+    ): Observable<ApiResult<TelbeRelTicketDto>> {
+        return refetchOnTicketChange(deviceId) { fetchTicketHistoryDetail(key, deviceId) }
+    }
+
     fun fetchTicketHistoryDetail(
         key: String,
         deviceId: String
@@ -95,7 +167,7 @@
             null,
             8,
             null
-        )
+        ).doAfterSuccess { announceTicketChange(TicketChange.Kind.SCHEDULE, ticketNo, deviceId) }
     }
 
     fun modifyRedeemedTicket(
@@ -113,7 +185,7 @@
             null,
             8,
             null
-        )
+        ).doAfterSuccess { announceTicketChange(TicketChange.Kind.PASSENGERS, ticketNo, deviceId) }
     }
 
     fun queryRefundFee(
@@ -147,5 +219,6 @@
         deviceId: String
     ): Single<ApiResult<Unit>> {
         return TelbeRelApiDefaults.`refundTicketFee$default`(telbeRelApiService, ticketNo, deviceId, null, 4, null)
+            .doAfterSuccess { announceTicketChange(TicketChange.Kind.REFUND, ticketNo, deviceId) }
     }
 }
